The fee settings menu animates only three of its five cards. The siblings and fine structure cards just appear while the others slide in, so the entrance looks unfinished. The animation also replays every time the screen is recreated, for example on rotation. It still plays when the user has switched animations off in the system settings. All five cards should slide in, one after another from top to bottom. The entrance should play only on a fresh start, and it should be skipped entirely when system animations are off. Every card must stay clickable in all cases.

Today `inAnimation` loads two animations, `animLeft` and `animRight`, and starts them on three cards. `cardClassFee` and `cardFeeNameList` both get `animLeft`, and `cardSpecialCase` gets `animRight`. `cardSiblings` and `cardFineStructure` only get click listeners. The method's own javadoc says so. The result is a menu where three cards move and two simply sit there.

`onCreate` calls `inAnimation()` unconditionally. That means the slide-in runs again whenever the activity is rebuilt after a configuration change, such as rotation, a theme switch or a font scale change, even though the user never left the screen. The `savedInstanceState` bundle already tells a fresh start apart from a recreation, and it is passed straight into `onCreate`. So the information is there; it just is not used.

The third gap is accessibility. As far as I know, the legacy `android.view.animation.Animation` framework does not follow the system animation scales. A user who turns animations off still sees these cards slide. The usual signal is `Settings.Global.ANIMATOR_DURATION_SCALE`: a value of 0 means animations are off. The same switch that removes animations system-wide sets it to 0, so reading that one value is enough. I need to import `android.provider.Settings` for it.

I first considered simply adding two more `startAnimation` calls for the missing cards. That covers the first gap but leaves the awkward sharing. `animLeft` is one `Animation` object driving two views at once. A shared instance cannot give each card a different start time, and sharing one instance across views tends to misbehave when one view restarts it. A staggered entrance needs each card to carry its own start offset. So each card gets its own instance from `AnimationUtils.loadAnimation`, with `setStartOffset` set to its position times a fixed step. A small private helper, `slideIn(card, animRes, position)`, keeps the five calls short and identical in shape. The step becomes a constant, `CARD_STAGGER_MS`, set to 80 milliseconds.

Positions follow the order in which `FindView` looks the cards up: class fee, fee name list, special case, siblings, fine structure. The first three keep the sides they slide from today: left, left and right. The siblings card comes from the right and the fine structure card from the left. The offsets come out as 0, 80, 160, 240 and 320 milliseconds. The whole entrance therefore finishes 320 milliseconds plus one animation duration after the first card starts. While a card waits out its offset, the default fill-before behaviour of `Animation` should probably hold it at the start of its slide. That way it does not flash in place before moving.

Next is how to gate the entrance. The click listeners live in `inAnimation` too, so I cannot just skip the call on recreation. The cards would then stay unclickable. I also prefer not to move the listener wiring elsewhere, because the order "find views, then wire" described in the class comment should stay as it is. Instead, `inAnimation` takes a boolean, `playEntrance`, and `onCreate` passes `savedInstanceState == null && areAnimationsEnabled()`. The listeners are set no matter what the flag says. Only the five slide-ins sit behind it.

`areAnimationsEnabled` reads the duration scale with a default of 1f, so a device that somehow lacks the setting still animates. It returns false only for an exact 0, which is the value the system writes when animations are turned off. A reduced but non-zero scale, such as 0.5, still animates. Stretching or shortening the stagger to match would go beyond what is asked. `Settings.Global` needs API 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

I keep loading `animLeft` and `animRight` into their fields. This class no longer starts them itself, but the fields are package-visible and `FeeStructureActivity` extends this class, so it may well rely on them being set after `onCreate`. Removing them would risk breaking it for no gain. The field javadoc needs rewording so it no longer claims the fields are what the cards use.

Two comments become false and need mending. The inAnimation javadoc says only three cards slide in and that siblings and fine structure get no animation. The file header says `onCreate` starts the entrance animations unconditionally. Both are rewritten to describe the new gating. The comment about the two cards sharing one instance and sliding in together goes away with the sharing itself.

Here is a worked example. On a fresh launch with default settings, the current code slides three cards in, two of them together from the left, while siblings and fine structure are static. After the change, all five slide in, starting 80 milliseconds apart, and the last one starts at 320 milliseconds. After a rotation, the current code replays the three slides. The new code sees a non-null `savedInstanceState` and shows the cards in place at once. With the animator duration scale at 0, the current code still slides three cards. The new code plays nothing. In every one of these cases each card opens the same target activity with the same flags as before.

Callers are unaffected. `FeeSpecialCaseStudentActivity` starts this screen with a plain intent, and that still works. `FeeStructureActivity` inherits `onCreate` and gets the same behaviour. The only signature change is on the private `inAnimation`, which nothing outside the class can call. The ad request, toolbar setup and back handling stay exactly where they are.

A test should start the activity fresh and check several things. Each of the five cards should have a non-null animation whose start offset equals its position times 80. After recreating the activity, no card should have an animation. With the animator duration scale set to 0, no card should have an animation either. In every case, clicking each card should still start its target activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,14 +1,16 @@
 /*
  * Shows a fee settings menu of five cards, each opening its own fee-related screen. onCreate
  * inflates the layout, looks up the cards, sets the toolbar as the action bar, starts the entrance
- * animations, wires the card clicks and then requests a banner ad. FindView must run before
- * inAnimation, because inAnimation reads the card fields that FindView fills. Both the toolbar's
+ * animations (only on a fresh start and only while system animations are on), wires the card
+ * clicks and then requests a banner ad. FindView must run before inAnimation, because inAnimation
+ * reads the card fields that FindView fills. Both the toolbar's
  * up arrow and the back key close this screen with finish.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +33,15 @@
     CardView cardClassFee,cardFeeNameList,cardSpecialCase,cardSiblings,cardFineStructure;
 
     /**
-     * Slide-in animations loaded in inAnimation; animLeft is shared by two cards.
+     * Slide-in animations loaded in inAnimation. The entrance itself loads one instance per card,
+     * so these are no longer started on the cards here.
      */
     Animation animLeft,animRight;
+
+    /**
+     * Delay between the start of one card's slide-in and the next, in milliseconds.
+     */
+    private static final long CARD_STAGGER_MS = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,29 @@
         // this line must follow it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        inAnimation();
+        // A recreated screen (rotation, theme change) shows its cards in place at once instead of
+        // replaying the entrance.
+        inAnimation(savedInstanceState == null && areAnimationsEnabled());
 
         new AdsUtils().LoadBannerAds(FeeSettingActivity.this, 1,1);
     }
 
     /**
-     * Starts slide-ins on three cards only; cardSiblings and cardFineStructure get click listeners
-     * but no animation.
+     * Wires all five card clicks. When playEntrance is true, all five cards also slide in one after
+     * another, in the order FindView looks them up; otherwise they appear in place.
      */
-    private void inAnimation() {
+    private void inAnimation(boolean playEntrance) {
 
         animLeft = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_in_left);
         animRight = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_slide_in_right);
 
-        // cardClassFee and cardFeeNameList share one Animation instance, so they slide in together
-        // from the left.
-        cardClassFee.startAnimation(animLeft);
-        cardSpecialCase.startAnimation(animRight);
-        cardFeeNameList.startAnimation(animLeft);
+        if (playEntrance) {
+            slideIn(cardClassFee, R.anim.anim_slide_in_left, 0);
+            slideIn(cardFeeNameList, R.anim.anim_slide_in_left, 1);
+            slideIn(cardSpecialCase, R.anim.anim_slide_in_right, 2);
+            slideIn(cardSiblings, R.anim.anim_slide_in_right, 3);
+            slideIn(cardFineStructure, R.anim.anim_slide_in_left, 4);
+        }
 
         cardClassFee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +141,26 @@
     }
 
 
+    /**
+     * Starts a slide-in on one card with its own Animation instance, delayed by its position times
+     * CARD_STAGGER_MS so the cards enter one after another.
+     */
+    private void slideIn(CardView card, int animRes, int position) {
+        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        slide.setStartOffset(position * CARD_STAGGER_MS);
+        card.startAnimation(slide);
+    }
+
+    /**
+     * View animations do not follow the system animation scales, so the entrance checks the
+     * animator duration scale itself; a value of 0 means the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home; after finish, the result of super is still
